The damage type colour screen only offers previous and next buttons, ten ids per page. With a modded server the registry can hold dozens of damage types, so finding one id to recolour means paging back and forth and scanning every button. The screen should have a search field above the grid that narrows the list, case-insensitively, to ids containing the typed text. Results should start at the first page, and the search should survive a trip to the palette screen and back. A search with no hits should say so rather than claim damage types are unavailable.

Today the screen reads every key of the damage type registry in `readDamageTypes`, sorts them, and lays out ten per page in a two-column grid starting at y 52. The only way to reach a given id is the previous and next buttons. With the comment's own example of 23 types, that is three pages. A modpack can easily reach several times that, and since the ids are sorted by namespace first, one mod's types can land in the middle of many pages. The page label at y 32 tells the user where they are, but gives no way to jump to what they want.

What is missing is a way to narrow the list. The most direct fit is a text field over the grid that keeps only ids whose full string form contains the typed text. Ids are lowercase by construction, so lowercasing the query with `Locale.ROOT` and trimming it makes the match effectively case-insensitive. Matching on `id.toString()` rather than only the path lets a user type a namespace such as a mod id and get every type from that mod, which sorting alone does not offer.

The awkward part is how the screen refreshes. Right now both navigation buttons call `rebuildWidgets`, which clears every widget and runs `init` again, including a fresh registry read. That is harmless for buttons, but a search box cannot be rebuilt on every keystroke. The new box would replace the one being typed into, dropping its focus and cursor. So I would rather not drive filtering through `rebuildWidgets`. Instead I keep the damage type buttons in their own list, remove them with `removeWidget`, and lay them out again, leaving the search box and footer untouched. Navigation then only touches the grid and the active state of the two arrows. That needs `previous` and `next` as fields rather than locals, and the grid geometry (`buttonWidth`, `gridLeft`) stored when `init` computes it.

This changes when the registry is reread. Paging no longer reruns `init`, so the registry is read only when the screen opens, is resized, or is reinitialised on return from the palette screen. The header comment says previous and next rebuild through `init` and reread the registry, so it has to be rewritten to describe the search and the lighter page refresh. The damage type registry is synced on join and does not change while the screen is open, so paging without a reread loses nothing in practice.

The filter text lives in a screen field next to `page`, so it survives for the same reason the page does. The palette screen is given `this` as its parent. Returning to it calls `init` again, which restores the box from that field. The order inside `init` matters here. `setValue` notifies the responder, so the value is set before `setResponder` is attached. Otherwise every return from the palette screen would count as a filter change and throw the user back to page one. The responder also ignores a value equal to the current filter, for the same reason.

Whenever the filter actually changes, the page goes back to 0. Keeping the old page index would usually point past the end of a shorter list. The clamp would then drop the user on the last page of matches rather than the first, which is not what someone typing a query expects. The clamp itself moves from `init` into the grid layout. It still uses `Math.max(0, Math.min(page, pageCount() - 1))`, and `pageCount` stays at least 1, so the result is never negative even with zero matches. `pageCount` keeps counting `damageTypes`, which now holds the filtered list. The unfiltered registry list gets its own field. That keeps `pageCount`, the grid loop and the page label all correct with no further changes.

Layout needs room for the box. The title stays at y 16. The box takes y 28 to 48, spans exactly the grid width so it lines up with both columns, and uses the same 20px height as the buttons. The page label moves from y 32 to 54, and the grid from 52 to 66. I turn those magic numbers into constants so the grid loop, footer and render method agree on them. The slot example in the comment becomes right column of row 2 at 66 + 48 = 114. The footer target becomes 66 + 120 + 8 = 194. On a 200-high screen, `Math.min(200 - 20 - 8, 194)` gives 172 where the current lines give `Math.min(172, 180)`, also 172. Short screens therefore behave as before, and only tall ones move the footer down by 14px.

Render needs a third state. Today an empty `damageTypes` always means "unavailable", which is right only when there is no connection. With a filter, an empty list can simply mean nothing matches. So render checks the unfiltered list first for the unavailable message. If that list is non-empty but the filtered one is empty, it shows a no-match message in the grid area at `GRID_TOP + ROW_GAP` and skips the page label, since "page 1 of 1" over nothing is noise. The existing case of no connection still shows the same translated message at the same place.

The new strings are the box's narration and hint, and the no-match text. Nothing in this class adds language entries, so I use `Component.translatableWithFallback` with English fallbacks under keys in the mod's existing `config.eden_damage_display` namespace. If the language file later gains those keys they take over, and until then the user reads sensible English instead of a raw key. The hint is drawn in dark grey so it reads as a placeholder rather than as entered text.

Without a connection there is nothing to search, so the box is made non-editable when the unfiltered list is empty. It stays visible and in the same place so the layout does not jump. It still takes initial focus through `setInitialFocus`, so in the normal case the user can start typing as soon as the screen opens. Escape still reaches `onClose`, which saves the config and returns to the parent as before.

The grid buttons are rebuilt from inside event handlers: the responder while a character is typed, and the arrow callbacks while a click is dispatched. The current code already calls `rebuildWidgets`, which clears the whole widget list, inside a click handler. Screen dispatch returns right after the handler that consumed the event, so replacing only the grid buttons is no riskier than what happens now. Re-added grid buttons land after the footer in the child list, so tab order puts them last after a search. That is a minor cosmetic difference I accept to avoid rebuilding the footer.

As a worked example, take the 23 types from the comment with three of them containing "fall". Today the user sees page 1 of 3 and has to scan or page to find them. After typing "fall", `damageTypes` holds those three, `pageCount` gives max(1, (3 + 9) / 10) = 1, and the label reads page 1 of 1. The three buttons sit in slots 0 to 2, so the third is in the left column of row 1 at y 66 + 24 = 90. Both arrows are inactive. Typing "FALL " with trailing space and capitals gives the same result, since the query is trimmed and lowercased. Typing "zzz" leaves an empty list, both arrows inactive, and the no-match message rather than the unavailable one.

A test along the lines of the existing settings test, which only asserts the screen opens, should also pin down a few things. Typing into the box reduces the number of grid buttons to the number of matching ids. A non-empty filter resets the page to 0 even if the user was on a later page. Opening a palette screen and returning keeps both the filter text and the page. An unmatched query leaves the unavailable text undrawn and both navigation buttons inactive.

@@ -1,17 +1,21 @@
 /*
  * Pages through every damage type in the connected server's registry, sorted by id, ten per page
  * in a two-column grid. Each button is tinted with the colour configured for its type and opens a
- * palette screen for that type. Previous and next change the page and rebuild the widgets through
- * init, which also rereads the registry. Closing the screen saves the client config and returns to
- * the parent screen.
+ * palette screen for that type. A search box above the grid keeps only ids containing its text,
+ * ignoring case. Typing, previous and next relay out only the grid buttons, so the search box keeps
+ * its focus; the registry is reread when init runs. Closing the screen saves the client config and
+ * returns to the parent screen.
  */
 package com.dalbenia.edendamagedisplay.client;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
@@ -25,9 +29,23 @@
     private static final int BUTTON_HEIGHT = 20;
     private static final int ROW_GAP = 24;
     private static final int COLUMN_GAP = 8;
+    private static final int SEARCH_TOP = 28;
+    private static final int PAGE_LABEL_Y = 54;
+    private static final int GRID_TOP = 66;
 
     private final Screen parent;
+    /** Every damage type in the registry, sorted by id. */
+    private List<ResourceLocation> allDamageTypes = List.of();
+    /** The damage types matching the current filter; this is what the pages show. */
     private List<ResourceLocation> damageTypes = List.of();
+    private final List<Button> typeButtons = new ArrayList<>();
+    /** The search text survives rebuilds in the same way as the page. */
+    private String filter = "";
+    private EditBox searchBox;
+    private Button previous;
+    private Button next;
+    private int buttonWidth;
+    private int gridLeft;
     /**
      * The page survives rebuilds, so returning from the palette screen or changing page keeps the
      * position.
@@ -41,60 +59,117 @@
 
     @Override
     protected void init() {
-        this.damageTypes = readDamageTypes();
-        int pageCount = pageCount();
-        // Clamps the page in case the registry shrank; pageCount is at least 1, so the result is
-        // never negative.
-        this.page = Math.max(0, Math.min(this.page, pageCount - 1));
+        this.allDamageTypes = readDamageTypes();
+        this.damageTypes = applyFilter();
+        this.typeButtons.clear();
 
         // Width is capped at 190, or half of what remains after 15px margins and the gap; for
         // example, a 300-wide screen gives (300 - 30 - 8) / 2 = 131 and a grid starting at x 15.
-        int buttonWidth = Math.min(190, (this.width - 30 - COLUMN_GAP) / 2);
-        int gridWidth = buttonWidth * 2 + COLUMN_GAP;
-        int gridLeft = (this.width - gridWidth) / 2;
-        int gridTop = 52;
+        this.buttonWidth = Math.min(190, (this.width - 30 - COLUMN_GAP) / 2);
+        int gridWidth = this.buttonWidth * 2 + COLUMN_GAP;
+        this.gridLeft = (this.width - gridWidth) / 2;
+
+        // The search box spans the grid width. The responder is set after the value, so restoring
+        // the text on a rebuild does not count as a new search and keeps the page.
+        this.searchBox = new EditBox(this.font, this.gridLeft, SEARCH_TOP, gridWidth, BUTTON_HEIGHT,
+                Component.translatableWithFallback("config.eden_damage_display.damage_type_search",
+                        "Search damage types"));
+        this.searchBox.setMaxLength(64);
+        this.searchBox.setHint(Component.translatableWithFallback(
+                        "config.eden_damage_display.damage_type_search", "Search damage types")
+                .withStyle(ChatFormatting.DARK_GRAY));
+        this.searchBox.setValue(this.filter);
+        this.searchBox.setResponder(this::onFilterChanged);
+        // Without any damage types there is nothing to search.
+        this.searchBox.setEditable(!this.allDamageTypes.isEmpty());
+        addRenderableWidget(this.searchBox);
+        setInitialFocus(this.searchBox);
+
+        layoutTypeButtons();
+
+        // The footer sits below five rows (66 + 120 + 8 = 194) but is pulled up to stay 8px above
+        // the bottom on short screens.
+        int footerY = Math.min(this.height - BUTTON_HEIGHT - 8, GRID_TOP + ROWS * ROW_GAP + 8);
+        int navigationWidth = 72;
+        this.previous = Button.builder(Component.translatable("gui.back"), button -> {
+                    this.page--;
+                    refreshPage();
+                })
+                .bounds(this.gridLeft, footerY, navigationWidth, BUTTON_HEIGHT).build();
+        addRenderableWidget(this.previous);
+
+        this.next = Button.builder(Component.translatable("config.eden_damage_display.next"), button -> {
+                    this.page++;
+                    refreshPage();
+                })
+                .bounds(this.gridLeft + gridWidth - navigationWidth, footerY, navigationWidth, BUTTON_HEIGHT).build();
+        addRenderableWidget(this.next);
+        updateNavigation();
+
+        addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> onClose())
+                .bounds((this.width - 120) / 2, footerY, 120, BUTTON_HEIGHT).build());
+    }
+
+    private void refreshPage() {
+        layoutTypeButtons();
+        updateNavigation();
+    }
+
+    private void layoutTypeButtons() {
+        for (Button button : this.typeButtons) {
+            removeWidget(button);
+        }
+        this.typeButtons.clear();
+        // Clamps the page in case the registry or the filtered list shrank; pageCount is at least
+        // 1, so the result is never negative.
+        this.page = Math.max(0, Math.min(this.page, pageCount() - 1));
+
         int first = this.page * PAGE_SIZE;
         int last = Math.min(first + PAGE_SIZE, this.damageTypes.size());
         for (int index = first; index < last; index++) {
             ResourceLocation id = this.damageTypes.get(index);
             int slot = index - first;
             // Even slots go in the left column and odd slots in the right; slot 5 lands in the
-            // right column of row 2, at y 52 + 48 = 100.
-            int x = gridLeft + (slot % 2) * (buttonWidth + COLUMN_GAP);
-            int y = gridTop + (slot / 2) * ROW_GAP;
+            // right column of row 2, at y 66 + 48 = 114.
+            int x = this.gridLeft + (slot % 2) * (this.buttonWidth + COLUMN_GAP);
+            int y = GRID_TOP + (slot / 2) * ROW_GAP;
             // A type with no configured colour is shown in white.
             ChatFormatting color = ClientConfig.damageTypeColor(id);
             Component label = Component.literal(id.toString())
                     .withStyle(color == null ? ChatFormatting.WHITE : color);
-            addRenderableWidget(Button.builder(label,
+            this.typeButtons.add(addRenderableWidget(Button.builder(label,
                             button -> this.minecraft.setScreen(new DamageColorPaletteScreen(this, id)))
-                    .bounds(x, y, buttonWidth, BUTTON_HEIGHT).build());
-        }
-
-        // The footer sits below five rows (52 + 120 + 8 = 180) but is pulled up to stay 8px above
-        // the bottom on short screens.
-        int footerY = Math.min(this.height - BUTTON_HEIGHT - 8, gridTop + ROWS * ROW_GAP + 8);
-        int navigationWidth = 72;
-        Button previous = Button.builder(Component.translatable("gui.back"), button -> {
-                    this.page--;
-                    rebuildWidgets();
-                })
-                .bounds(gridLeft, footerY, navigationWidth, BUTTON_HEIGHT).build();
+                    .bounds(x, y, this.buttonWidth, BUTTON_HEIGHT).build()));
+        }
+    }
+
+    private void updateNavigation() {
         // The navigation buttons are disabled at the ends, so the page can only move within 0 to
         // pageCount - 1.
-        previous.active = this.page > 0;
-        addRenderableWidget(previous);
-
-        Button next = Button.builder(Component.translatable("config.eden_damage_display.next"), button -> {
-                    this.page++;
-                    rebuildWidgets();
-                })
-                .bounds(gridLeft + gridWidth - navigationWidth, footerY, navigationWidth, BUTTON_HEIGHT).build();
-        next.active = this.page + 1 < pageCount;
-        addRenderableWidget(next);
-
-        addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> onClose())
-                .bounds((this.width - 120) / 2, footerY, 120, BUTTON_HEIGHT).build());
+        this.previous.active = this.page > 0;
+        this.next.active = this.page + 1 < pageCount();
+    }
+
+    private void onFilterChanged(String value) {
+        if (value.equals(this.filter)) {
+            return;
+        }
+        this.filter = value;
+        this.damageTypes = applyFilter();
+        // A new search starts from the first page of matches.
+        this.page = 0;
+        refreshPage();
+    }
+
+    private List<ResourceLocation> applyFilter() {
+        // Ids are lowercase, so a lowercased query matches regardless of how it was typed.
+        String query = this.filter.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return this.allDamageTypes;
+        }
+        return this.allDamageTypes.stream()
+                .filter(id -> id.toString().contains(query))
+                .toList();
     }
 
     private List<ResourceLocation> readDamageTypes() {
@@ -121,15 +196,22 @@
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
         graphics.drawCenteredString(this.font, this.title, this.width / 2, 16, 0xFFFFFF);
-        if (this.damageTypes.isEmpty()) {
+        if (this.allDamageTypes.isEmpty()) {
             graphics.drawCenteredString(this.font,
                     Component.translatable("config.eden_damage_display.damage_types_unavailable"),
                     this.width / 2, this.height / 2 - 8, 0xB0B0B0);
             return;
         }
+        if (this.damageTypes.isEmpty()) {
+            graphics.drawCenteredString(this.font,
+                    Component.translatableWithFallback("config.eden_damage_display.damage_types_no_match",
+                            "No damage types match the search"),
+                    this.width / 2, GRID_TOP + ROW_GAP, 0xB0B0B0);
+            return;
+        }
         graphics.drawCenteredString(this.font,
                 Component.translatable("config.eden_damage_display.damage_type_page", this.page + 1, pageCount()),
-                this.width / 2, 32, 0xA0A0A0);
+                this.width / 2, PAGE_LABEL_Y, 0xA0A0A0);
     }
 
     @Override
